When a hide animation of the decor action bar finishes, the container's vertical offset is reset only if content animations are on and a content view exists. In every other case the container can stay shifted off-screen. The deferred action-mode destroy is also fragile. Its fields are cleared only after the callback returns, so a destroy that the callback itself defers is lost. If the callback throws, the fields are never cleared. The hide and show paths are also tangled in one switch keyed on a bare number. The hide path should always leave the container at rest and deliver the deferred destroy safely, and the two variants should be named.

Today `onAnimationEnd` switches on `variant`. Case 0 is the hide path, and it resets translations inside one nested check: only when `actionBar.contentAnimations` is true and `contentView` is non-null does it zero both the content view and `containerView`. The hide animation probably moves the container whether or not content animations are enabled. So if content animations are off, or there is no content view, the container finishes hidden but still offset. Take a container that ends the animation at a translationY of -56. With content animations off, the current lines set its visibility to 8 and leave the offset at -56. With the new lines it is set to 0.0f before it is hidden. When content animations are on and a content view exists, both views end at 0.0f, as they do today.

The deferred destroy block reads `deferredModeDestroyCallback`, calls `onDestroyActionMode(deferredDestroyActionMode)`, and only then nulls both fields. Suppose the callback starts and ends a new action mode while the container is still transitioning, so a fresh deferred destroy is stored. The two assignments that follow wipe that out and it never fires. If the callback throws, both fields keep the old values, and the same destroy could be delivered again at the end of the next hide animation.

I considered reading the mode into a local and clearing both fields before the call. That is the cleanest ordering, but I would have to declare the mode's type, and this class does not reference it anywhere. So I clear the callback field before the call. That alone guarantees the old callback cannot fire twice. The mode field is cleared in a `finally` block, and only if `deferredModeDestroyCallback` is still null at that point. If the callback stored a new deferred destroy, the callback field is non-null again and the new mode is left alone. If it stored nothing, or threw, the old mode reference is dropped. The exception still propagates as it does today.

For the structure, I name the two variants with public constants, `VARIANT_HIDE` as 0 and `VARIANT_SHOW` as 1. The bodies move into private static `finishHide` and `finishShow` methods. `onAnimationEnd` now tests `variant == VARIANT_HIDE` and otherwise takes the show path. That keeps the current rule that every non-zero value behaves like show, so whatever callers pass today, probably 0 and 1, keeps working. I do not add validation in the constructor, because rejecting unexpected values could break a caller that relies on the fall-through. The `variant` and `owner` fields and the constructor signature stay as they are.

The rest of the hide path keeps its order. The container is hidden, its transitioning flag is cleared, `currentShowAnim` is nulled, the deferred destroy is delivered, and then insets are requested on `overlayLayout` when it is non-null. The visibility call now uses `View.GONE` instead of the literal 8. It is the same value, and `View` is already imported. The static access of `viewcompat.ViewCompatHelper.animatorMap` stays as it is, since it may have initialisation side effects I should not remove.

The show path is unchanged: it nulls `currentShowAnim` and asks the container for a new layout. I leave its translation alone, since the show animation presumably ends with the container at rest on its own.

Comments have to follow the code. The class header should describe the hide and show variants by name. The old remark that the container's translation is reset inside the content check becomes false and has to be rewritten. The comment about the deferred destroy must describe the new clearing order.

A test should run the hide variant with `contentAnimations` false and a non-zero container offset, and assert the offset becomes 0.0f. A second test should use a callback that throws and check that the callback field is null afterwards and the mode field is null as well. A third should use a callback that stores a new deferred callback and mode during `onDestroyActionMode`, and assert that both survive and the new one fires at the next hide end. A fourth should confirm that a variant of 1 or 2 only clears `currentShowAnim` and requests layout.

@@ -1,7 +1,8 @@
 /*
  * Finishes a DecorActionBar show or hide animation. On end it clears the owner's running
- * animation. For variant 0 it also hides the container, delivers any deferred action-mode destroy
- * and requests fresh window insets.
+ * animation. The hide variant also zeroes the container's offset, hides the container, delivers
+ * any deferred action-mode destroy and requests fresh window insets. Every other variant behaves
+ * as the show variant.
  */
 package app.ui2;
 
@@ -17,6 +18,11 @@
     public final int variant;
     public final DecorActionBar owner;
 
+    /** Finishes a hide animation. */
+    public static final int VARIANT_HIDE = 0;
+    /** Finishes a show animation; any value other than VARIANT_HIDE is treated the same way. */
+    public static final int VARIANT_SHOW = 1;
+
     public ActionModeCleanup(DecorActionBar owner, int variant) {
         super();
         this.variant = variant;
@@ -25,43 +31,52 @@
 
     @Override
     public final void onAnimationEnd() {
-        DecorActionBar actionBar = this.owner;
-        switch (this.variant) {
-            case 0:
-                // Content offsets are zeroed only when content animations are on and a content
-                // view exists; the container's translation is reset inside the same check.
-                if (actionBar.contentAnimations) {
-                    View view = actionBar.contentView;
-                    if (view != null) {
-                        view.setTranslationY(0.0f);
-                        actionBar.containerView.setTranslationY(0.0f);
-                    }
-                }
-                // The container is hidden (8 is View.GONE) and its transitioning flag is cleared
-                // before the deferred callback runs.
-                actionBar.containerView.setVisibility(8);
-                actionBar.containerView.setTransitioning(false);
-                actionBar.currentShowAnim = null;
-                // A destroy held back until this animation ended is delivered once. Both the
-                // callback and its mode are then cleared so it cannot fire again.
-                ActionModeCallback destroyCallback = actionBar.deferredModeDestroyCallback;
-                if (destroyCallback != null) {
-                    destroyCallback.onDestroyActionMode(actionBar.deferredDestroyActionMode);
-                    actionBar.deferredDestroyActionMode = null;
-                    actionBar.deferredModeDestroyCallback = null;
-                }
-                ActionBarOverlayLayout actionBarOverlayLayout = actionBar.overlayLayout;
-                if (actionBarOverlayLayout != null) {
-                    WeakHashMap animatorMap = viewcompat.ViewCompatHelper.animatorMap;
-                    viewcompat.InsetsHelper.requestApplyInsets(actionBarOverlayLayout);
-                }
-                return;
-            // Every other variant only clears the running animation and asks the container to lay
-            // out again.
-            default:
-                actionBar.currentShowAnim = null;
-                actionBar.containerView.requestLayout();
-                return;
+        if (this.variant == VARIANT_HIDE) {
+            finishHide(this.owner);
+        } else {
+            finishShow(this.owner);
         }
     }
+
+    private static void finishHide(DecorActionBar actionBar) {
+        // The hide animation moves the container in every case, so its offset is always zeroed.
+        // The content view only moves when content animations are on and a content view exists.
+        actionBar.containerView.setTranslationY(0.0f);
+        if (actionBar.contentAnimations) {
+            View view = actionBar.contentView;
+            if (view != null) {
+                view.setTranslationY(0.0f);
+            }
+        }
+        // The container is hidden and its transitioning flag is cleared before the deferred
+        // callback runs.
+        actionBar.containerView.setVisibility(View.GONE);
+        actionBar.containerView.setTransitioning(false);
+        actionBar.currentShowAnim = null;
+        // A destroy held back until this animation ended is delivered once. The callback is
+        // cleared before it runs so it cannot fire again, even if it throws. Its mode is cleared
+        // afterwards unless the callback stored a new deferred destroy of its own.
+        ActionModeCallback destroyCallback = actionBar.deferredModeDestroyCallback;
+        if (destroyCallback != null) {
+            actionBar.deferredModeDestroyCallback = null;
+            try {
+                destroyCallback.onDestroyActionMode(actionBar.deferredDestroyActionMode);
+            } finally {
+                if (actionBar.deferredModeDestroyCallback == null) {
+                    actionBar.deferredDestroyActionMode = null;
+                }
+            }
+        }
+        ActionBarOverlayLayout actionBarOverlayLayout = actionBar.overlayLayout;
+        if (actionBarOverlayLayout != null) {
+            WeakHashMap animatorMap = viewcompat.ViewCompatHelper.animatorMap;
+            viewcompat.InsetsHelper.requestApplyInsets(actionBarOverlayLayout);
+        }
+    }
+
+    // The show variant only clears the running animation and asks the container to lay out again.
+    private static void finishShow(DecorActionBar actionBar) {
+        actionBar.currentShowAnim = null;
+        actionBar.containerView.requestLayout();
+    }
 }
